When the more-template screen asks for a special page again before the first answer is back, for example with another id or time range, both answers reach the view in whatever order they arrive. A slow early answer can therefore replace the newer one and leave the wrong page showing. Subscription data has the same problem. Only the answer to the most recent request of each kind should reach the view. A failure of an outdated page request should be logged and not go through the normal error handling. Page and subscription requests must not affect each other.

Each loader starts a request and passes whatever comes back straight to the view: `loadSpecialPage` ends in `mRootView.setSpecialPage(o)` and `loadSubscribe` in `mRootView.setSubscribe(subscribe)`. Nothing in either subscriber remembers which call it belongs to. With one request at a time that is fine. With two in flight, the view ends up with the answer that arrives last, which need not be the one it asked for last. The parameters make this a realistic case, since the special page takes an id and two time bounds, and a user who changes the range quickly produces exactly such overlapping calls.

Take `loadSpecialPage("12", "08:00", "12:00")` followed at once by `loadSpecialPage("12", "12:00", "18:00")`, where the afternoon answer comes back first. Under the present lines `setSpecialPage` runs twice, first with the afternoon page and then with the morning page, so the screen settles on a range that is no longer selected. With the new lines the first call gets number 1 and the second number 2. The afternoon answer matches the newest number and is shown; the morning answer carries 1 while the counter stands at 2, so it is dropped.

Errors have the same flaw on the page side. The page subscriber's `onError` only calls `super.onError(t)`, so every failure goes to the `RxErrorHandler`. If the morning request in that example times out after the afternoon page is already showing, the user may be told about a failure of something they have moved away from. I want that failure in the log only. A failure of the newest page request still goes to `super.onError(t)` and is handled as it is today.

The subscription side is already quiet on errors: its `onError` calls `Timber.e(t)` and skips the handler. I keep that override as it is, so both current and outdated subscription failures continue to be logged in the same way. Only its success path changes. If `loadSubscribe("12")` is followed by `loadSubscribe("15")` and the answer for "12" comes last, the view today finishes with the data for "12"; afterwards it receives only the data for "15".

I considered recognising an outdated answer by its content, by comparing an id in the answer with the latest requested id. I would have to check whether `SpecialPage` carries such an id at all, and it would not help in the example above anyway, where both calls use "12" and differ only in their bounds. Remembering the last arguments and comparing those would separate the ranges, but it would let two answers for identical arguments overwrite each other in arrival order. A running number is simpler and answers the actual question, which is whether anything newer has been asked for.

The other obvious route is to cancel the previous request when a new one starts. That could save some network work, but it means holding on to a subscription handle and ending a stream that has been composed with `RxSchedulerUtils` and `mRootView`. Those transformers probably also deal with progress display and lifecycle, and I would have to check how they react to an early cancel. Filtering at the point of delivery leaves both chains as they are. The cost is that an outdated request still runs to its end, and any progress display tied to it behaves as it does now.

Both loaders need the same rule, so I put it into one small nested subscriber that extends `ErrorHandleSubscriber`, takes its number when it is constructed and checks it on delivery. The loaders then only say what to do with a current answer. The page and the subscription each get their own counter. With a shared one, calling `loadSpecialPage` and then `loadSubscribe` for the same id would make the page answer look outdated and it would never be shown, which would break the most ordinary use of this presenter.

The counters are `AtomicInteger` fields. The two loaders use different scheduler variants, and I would rather not rest the check on an assumption about which thread each one delivers on. The number is taken after the model call has returned its stream and before `subscribe` runs, so an answer that arrives immediately already sees the right value. The constructor and the injected fields stay as they are, which matters because the factory calls that constructor and the injector assigns `appManager`, `application`, `errorHandler` and `imageLoader` directly.

One consequence needs to be accepted openly. If the newest page request fails while an older one is still running, the older answer is dropped when it arrives, and the user sees the error handling instead of a page. I think that is right, because showing a page for an abandoned range would hide the failure. Repeating a call with identical arguments likewise gives one delivery instead of two while both are pending. Since the view method is a plain setter, I expect the activity to replace its content rather than append to it, but that should be confirmed.

Tests should use a fake model whose streams are completed by hand, so that the order of answers is controlled, and schedulers that run immediately. They should pin down that two overlapping page calls answered in reverse order produce one `setSpecialPage` with the second page, and that the same holds for `setSubscribe`. They should also show that an outdated page failure leaves the `RxErrorHandler` untouched while a current one reaches it, that one page call and one subscription call together both deliver, and that two calls answered one after the other, without overlap, both reach the view.

@@ -2,7 +2,8 @@
  * Loads a special page and its subscription data for one id and hands each to the view. It builds
  * on SatisticsPresenter and uses the shared scheduler transformers bound to the view. The special
  * page goes through the normal variant with RxErrorHandler handling, and the subscription goes
- * through the background variant with its errors only logged.
+ * through the background variant with its errors only logged. When requests of one kind overlap,
+ * only the answer to the newest of them reaches the view.
  */
 package com.lorberex.beautifultv.mvp.presenter;
 
@@ -16,6 +17,8 @@
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,11 @@
     @Inject
     public AppManager appManager;
 
+    // Each counter holds the number of the newest request of its kind. They are separate so that
+    // a page request never outdates a subscription request, or the other way round.
+    private final AtomicInteger specialPageRequests = new AtomicInteger();
+    private final AtomicInteger subscribeRequests = new AtomicInteger();
+
     @Inject
     public MoreTemplatePresenter(SpecialPageContract.Model model, SpecialPageContract.View2 rootView) {
         super(model, rootView);
@@ -43,32 +51,27 @@
 
     /**
      * The id and both time bounds pass unchanged to the model, and nothing here checks their
-     * format or order.
+     * format or order. A later call outdates this one: its page is then no longer shown, and its
+     * failure is only logged.
      */
     public void loadSpecialPage(String id, String startTime, String endTime) {
         mModel.getSpecialPage(id, startTime, endTime)
                 .compose(RxSchedulerUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<SpecialPage>(errorHandler) {
+                .subscribe(new LatestSubscriber<SpecialPage>(errorHandler, specialPageRequests) {
                     @Override
-                    public void onNext(SpecialPage o) {
+                    protected void onLatest(SpecialPage o) {
                         mRootView.setSpecialPage(o);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Calling only super gives the same default RxErrorHandler behaviour as
-                        // not overriding.
-                        super.onError(t);
                     }
                 });
     }
 
     public void loadSubscribe(String id) {
-        // This uses the background scheduler variant, and setSubscribe is called only on success.
+        // This uses the background scheduler variant, and setSubscribe is called only on success
+        // and only for the newest request.
         mModel.getSubscribe(id).compose(RxSchedulerUtils.applyBackgroundSchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Subscribe>(errorHandler) {
+                .subscribe(new LatestSubscriber<Subscribe>(errorHandler, subscribeRequests) {
                     @Override
-                    public void onNext(Subscribe subscribe) {
+                    protected void onLatest(Subscribe subscribe) {
                         mRootView.setSubscribe(subscribe);
                     }
                     @Override
@@ -90,4 +93,43 @@
         this.appManager = null;
         this.application = null;
     }
+
+    /**
+     * Takes the next number from a counter when created and passes answers on only while no newer
+     * subscriber has taken a number from the same counter.
+     */
+    private abstract static class LatestSubscriber<T> extends ErrorHandleSubscriber<T> {
+
+        private final AtomicInteger requests;
+        private final int number;
+
+        LatestSubscriber(RxErrorHandler errorHandler, AtomicInteger requests) {
+            super(errorHandler);
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        protected abstract void onLatest(T value);
+
+        @Override
+        public void onNext(T value) {
+            if (isLatest()) {
+                onLatest(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (isLatest()) {
+                super.onError(t);
+            } else {
+                // Nobody waits for this answer any more, so the RxErrorHandler is skipped.
+                Timber.e(t);
+            }
+        }
+
+        private boolean isLatest() {
+            return number == requests.get();
+        }
+    }
 }
